The profile screen repeats the same typed view lookup and text assignment for the name, e-mail, phone and branch, and the branch line buries its fallback between the lookup and a cast. Cut the repetition so each line says only which field gets which value. What the user sees must stay the same.

Four text fields on this screen are filled the same way: find a TextView by id in the fragment's root view, then assign its text. The name, e-mail and phone do it in the userProfile observer, and the branch does it in a coroutine. The part that differs, the id and the value, sits behind identical lookup code. The branch is the hardest to read, because one assignment carries the lookup, the chosen branch label, an elvis operator and a safe cast of the store response.

I want one small private extension on View, showText, that takes the id and the text and does the lookup and assignment. I keep the root view as its receiver rather than reading the fragment's nullable view property, as showSignedIn does with its guest layout. These writers already hold a non-null view, and a null-safe version would silently skip a missing field where today's lookup fails. For the branch, I first name the label in a local value and then show it, so the choice of label reads separately from the display. Holding view references in fields would also shorten the lines, but it would add state tied to the view's lifetime.

The text parameter has to be nullable, since the branch label is null when there is neither a chosen branch nor a usable store response. One ordering detail shifts: the branch TextView is now looked up after the label is computed instead of before. It is the same captured root view in the same viewLifecycleOwner scope, so I expect no visible effect. ProfileActionListener reaches the fragment only through its viewModel, which is untouched.

With a profile whose fullName is "Ana", txtName shows "Ana" under both the present and the new lines. With no chosen branch and a cached store labelled "Centre", txtBranch shows "Centre" both ways; with neither, it is assigned null and appears empty. A test should pin down all four fields for a delivered profile, plus the chosen, fallback and missing branch cases.

@@ -61,9 +61,9 @@
         // e-mail and phone.
         viewModel.userProfile.observe(viewLifecycleOwner) { profile ->
             showSignedIn(true)
-            view.findViewById<TextView>(R.id.txtName).text = profile.fullName
-            view.findViewById<TextView>(R.id.txtEmail).text = profile.email
-            view.findViewById<TextView>(R.id.txtPhone).text = profile.phone
+            view.showText(R.id.txtName, profile.fullName)
+            view.showText(R.id.txtEmail, profile.email)
+            view.showText(R.id.txtPhone, profile.phone)
         }
         // The first redirect opens sign-in. A later redirect, after the user came back still
         // unsigned, only shows the guest layout, so the user is not sent back in a loop.
@@ -73,8 +73,9 @@
             val storeDataSource = viewModel.storeDataSource
             // Uses the user's chosen branch label, else the cached store's current branch label.
             // The text is null when neither exists.
-            view.findViewById<TextView>(R.id.txtBranch).text = storeDataSource.getUserSelectedBranch()?.selectorLabel
+            val branchLabel = storeDataSource.getUserSelectedBranch()?.selectorLabel
                 ?: (storeDataSource.getStoreInfo(false) as? RepoSuccessResponse)?.body?.data?.currentBranch?.selectorLabel
+            view.showText(R.id.txtBranch, branchLabel)
         }
         // A logout already recorded by the view model shows the guest layout as soon as the view
         // is built.
@@ -93,6 +94,14 @@
         view?.findViewById<View>(R.id.layoutGuest)?.visibility = if (signedIn) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Fills one of the profile's text fields, looked up in this root view. A null text leaves the
+     * field empty.
+     */
+    private fun View.showText(textViewId: Int, text: CharSequence?) {
+        findViewById<TextView>(textViewId).text = text
+    }
+
     private fun goToSignIn() {
         // Set before navigating so the redirect observer sees it when the user returns.
         sentToSignIn = true
